The tooltips in the person data panel drift out of step with the fields. After the panel is cleared, hovering over the empty name field or an empty combo still shows the previous person's values. After switching to or from a foreign address, the disabled province and the municipality keep tooltips from the other kind of address. The free-text municipality field shown for foreign addresses never gets a tooltip, although it is as wide as the combo it replaces and long names get cut off just the same. Tooltips should always match what the fields show.

The panel's tooltips are refreshed only when some outside code calls `estableceToolTipText()`. That method sets a tooltip on each of the street type, country, province and municipality combos from the selected item, or to an empty string when nothing is selected. It also copies the full text of the name field into that field's tooltip, so a name wider than the 440-pixel field can still be read. The postal code combo gets no tooltip, which the comment notes. The subclass for the 660 interested parties calls `super.estableceToolTipText()` from its own version, so this method is the shared entry point for tooltips.

Two methods in the panel change field values without touching tooltips. `limpiar()` empties the NIF, the name, the street fields, the province, municipality and postal code combos, and both free-text fields. Its comment says only the visibility is left unchanged, but in practice the tooltips are left too. Say the panel showed a person with a long name and the municipality "San Cristóbal de La Laguna", and the tooltips were set. After `limpiar()` the name field is empty but its tooltip still holds the whole old name, and the municipality combo has no selection but still offers "San Cristóbal de La Laguna" on hover. That misleads anyone entering the next person.

`setEnabledProvinciaMunicipioCodPostal(false)` has the same flaw. It disables the province and hides the municipality and postal code combos. It shows the free-text municipality and ZIP fields and clears the province, municipality and postal code selections with `setSelectedIndex(-1)`. The province combo now stays grey and disabled with no selection, but its tooltip can still name the province chosen before. Going the other way, `setEnabledProvinciaMunicipioCodPostal(true)` clears the free-text fields and restores the combos, whose tooltips keep whatever they held before.

The third gap is the foreign municipality. `jtxfMunicipioExtranjero` has the same bounds as the municipality combo, 410 to 710 wide at y 122. It is the field the user types into for a foreign address, but `estableceToolTipText()` never looks at it. With "Saint-Jean-de-Luz" or a longer foreign name typed in, calling `estableceToolTipText()` today leaves the visible field with no tooltip. The hidden municipality combo behind it gets an empty one. The name field already shows the idea: a text field whose content can be wider than the field gets its text as its tooltip. The foreign municipality should work the same way.

So the fix has three parts. The base tooltip refresh also covers the free-text municipality field. `limpiar()` refreshes the tooltips once it has cleared the fields. `setEnabledProvinciaMunicipioCodPostal` refreshes them once it has swapped visibility and cleared the inputs of the other kind of address. The ZIP field stays without a tooltip, to match the postal code combo it stands in for. Postal codes fit their 90-pixel fields, and the existing comment treats that column as not needing one.

The main design question is which refresh `limpiar()` and the address switch should call. The obvious choice is the public `estableceToolTipText()`. That call is virtual, though, and the 660 subclass overrides it. The override probably refreshes the subclass's own fields as well and then calls up to this one. `limpiar()` here clears only this panel's fields, so it should refresh only this panel's tooltips. Otherwise a base method would depend on whatever the subclass override does, including fields this method never cleared. I move the body of `estableceToolTipText()` into a private method. The public method delegates to it, and both `limpiar()` and the address switch call the private method directly. What the subclass gets from `super.estableceToolTipText()` then covers the same combos and name field as today, plus the foreign municipality.

For the text fields I add a small private helper that sets a field's tooltip to its text. The name field goes through it too, which keeps today's behaviour for that field exactly. The helper is private and has a different name from the protected `estableceToolTipText(JComboBox)`. An overload named `estableceToolTipText(JTextField)` would be shorter, but a subclass might already declare a method with that signature at narrower access, which would break its compilation. A passed `null` would also become ambiguous between the two overloads. The protected combo helper keeps its signature and its empty-string behaviour, because subclasses may call it for their own combos.

The refresh in `setEnabledProvinciaMunicipioCodPostal` has to come after the if/else that clears values. In foreign mode it must read the combos after `setSelectedIndex(-1)` has run, so their tooltips become empty. In domestic mode the free-text municipality has just been set to "", so its tooltip is empty too. The province is refreshed in both directions: empty after being cleared when disabled, and on return it reflects whatever selection it has, which is none right after the switch.

Walking the two examples through the new lines: after `limpiar()` on the domestic person, the name field's tooltip is its text, which is now "". The municipality combo has no selected item, so its tooltip is "". In foreign mode with "Saint-Jean-de-Luz" typed, `estableceToolTipText()` gives the free-text field "Saint-Jean-de-Luz" as its tooltip. The hidden municipality combo, cleared on the switch, gets "". If the user then switches back to a domestic address, the free-text field is emptied and its tooltip becomes "" in the same call.

Some edge cases. The country combo is not cleared by `limpiar()` or by the address switch, so refreshing its tooltip just sets it again from its current selection, which is harmless. `setSelectedIndex(-1)` on these editable combos sets the selected item to null, so `getSelectedItem()` returns null and the combo helper's null check yields "". The province combo is disabled in foreign mode, but a disabled component can still carry a tooltip, and an empty one there is correct. The refresh only calls setters on components the constructor has already built, so no getter creates a component late.

Values typed into the free-text municipality after the last refresh are not reflected until `estableceToolTipText()` is called again. That is the same contract the name field has today, and I keep it rather than adding document listeners. Live tracking would be a different change, and for the combos it would have to cover every way their selection can change.

The comments need updating along with the code. The comment in `limpiar()` says only visibility is untouched, and it now has to mention that the tooltips of the cleared fields are refreshed. The `limpiar()` javadoc gains that it updates the help texts. The comment in the tooltip method names the free-text municipality and says that both the postal code combo and the ZIP field go without tooltips. The address switch gets a short comment explaining why the refresh follows the clearing.

A test should set a long name and a municipality selection, call `estableceToolTipText()`, then `limpiar()`, and check that the name field and municipality combo tooltips are "". A second test should call `setEnabledProvinciaMunicipioCodPostal(false)` and check that the province and municipality combo tooltips are empty. It should then type into the free-text municipality, call `estableceToolTipText()`, and check that the field's tooltip equals its text. A third should switch back with `true` and check that the free-text field's tooltip is "" again. A last check confirms the ZIP field's tooltip stays null throughout, as it is today.

@@ -408,14 +408,18 @@
 			getJcmbMunicipio().setSelectedIndex(-1);
 			getJcmbCodPostal().setSelectedIndex(-1);
 		}
-	}
-
-	/**
-	 * Vacía el NIF, el nombre y el domicilio (el país se conserva).
+		// The tooltips are refreshed after the clearing above, so the inputs just emptied or
+		// hidden stop repeating values of the other kind of address.
+		estableceToolTipTextDatosIdentificativos();
+	}
+
+	/**
+	 * Vacía el NIF, el nombre y el domicilio (el país se conserva) y actualiza sus textos de ayuda.
 	 */
 	public void limpiar() {
 		// Both the list-based and the free-text municipality and postal code are cleared,
-		// whichever pair is visible; the visibility itself is left unchanged.
+		// whichever pair is visible; the visibility itself is left unchanged, while the tooltips
+		// of these fields are refreshed at the end so they no longer show the cleared values.
 		getJtxfNif().setText("");
 		getJtxfNombre().setText("");
 		getJcmbTipoVia().setSelectedIndex(-1);
@@ -429,21 +433,42 @@
 		getJcmbCodPostal().setSelectedIndex(-1);
 		getJtxfMunicipioExtranjero().setText("");
 		getJtxfCodigoZip().setText("");
+		// Only this panel's tooltips are refreshed, matching the fields cleared here; fields a
+		// subclass adds are neither cleared nor refreshed by this method.
+		estableceToolTipTextDatosIdentificativos();
 	}
 
 	/**
 	 * El texto de ayuda de los combos repite la opción elegida, por si no cabe.
 	 */
 	public void estableceToolTipText() {
+		estableceToolTipTextDatosIdentificativos();
+	}
+
+	/**
+	 * Private, so limpiar and setEnabledProvinciaMunicipioCodPostal refresh only the fields of this
+	 * panel, whatever a subclass's estableceToolTipText does.
+	 */
+	private void estableceToolTipTextDatosIdentificativos() {
 		// Covers the street type, country, province and municipality combos; the postal code combo
-		// gets no tooltip here.
+		// and the ZIP field get no tooltip here.
 		estableceToolTipText(getJcmbTipoVia());
 		estableceToolTipText(getJcmbPais());
 		estableceToolTipText(getJcmbProvincia());
 		estableceToolTipText(getJcmbMunicipio());
+		// The free-text municipality shares the 300-pixel bounds of the combo, so a long foreign
+		// name needs the same help as a long name chosen from the list.
+		estableceToolTipTextCampo(getJtxfMunicipioExtranjero());
 		// The name field's tooltip holds its full text, so a name longer than the 440-pixel field
 		// can still be read whole.
-		getJtxfNombre().setToolTipText(getJtxfNombre().getText());
+		estableceToolTipTextCampo(getJtxfNombre());
+	}
+
+	/**
+	 * The tooltip repeats the field's text; an empty field gets an empty string.
+	 */
+	private void estableceToolTipTextCampo(JTextField campo) {
+		campo.setToolTipText(campo.getText());
 	}
 
 	/**
